The initialization coroutine does everything inside one long body. It handles lock a, the three possible outcomes of checking the flags (queue the listener, only read the status, or claim the start), the start under lock e, and a pair of nested, negated flag tests that pick where b(activity) runs. The outcomes are only implied by a local boolean, and the route choice is hard to read. The same flag is tested twice in mirrored form.

Please restructure this so that each outcome and each execution route is stated plainly and can be reasoned about on its own. Behaviour, lock order, flag evaluation order and log texts must stay exactly as they are today.

Today invokeSuspend does all the work itself. It first throws on a failed resume value, builds an InitializationListener and fetches the object from D0_2.d(). Then it enters lock a and makes one of three decisions. If c is set, the listener is added to b. If d is set instead, lock e is taken inside lock a and the status from f.e() is passed to D0_2.a, with a RemoteException only logged. Otherwise c is set, the listener is added and a local boolean, startInitialization, is flipped. After leaving lock a, that boolean decides whether the start block runs under lock e.

The weakness is not a wrong result but a shape that hides the results. The three outcomes of the lock-a check exist only as branches. Two of them look the same from outside the lock, because both leave the boolean false, even though one queued a listener and the other read a status without queuing anything. A reader has to trace the nesting to learn that the status branch never adds the listener. The flag only tells whether a start was claimed, not which of the other two paths ran.

The route selection is the harder part to read. The code tests "not g8.a, or not E7.Ra" and falls into an inner test "not g8.b, or not E7.Ra". The background executor therefore sits in the outer else branch, and the calling-thread path is the innermost if. Reading it correctly means applying De Morgan twice. The comment above it spells out the real rule: executor a when g8.a and E7.Ra both hold, otherwise executor b when g8.b and E7.Ra hold, otherwise the calling thread. Only the comment says this; the code does not.

I want the code to state both decisions directly. For the lock-a check I introduce a small private enum with QUEUED, STATUS_READ and STARTED. A static helper takes the D0_2 object and the listener, enters lock a and returns the outcome. invokeSuspend then starts initialization only when the outcome is STARTED. The local boolean disappears, and the comment that explains why the start runs outside lock a moves next to the new test.

For the route I add a second private enum, BACKGROUND, SECONDARY and CALLING_THREAD. One helper picks the route with positive conjunctions, in the same order as the comment describes. Another helper performs the route with a switch. The calling-thread case stays the default branch, so that path is where the code falls when neither executor condition holds, just as today.

I considered reading E7.Ra once into a local and testing it against both g8 flags. That would be simpler to read, but it changes what gets evaluated. Today, when g8.a.p() is false, the first test short-circuits and E7.Ra is not consulted until the inner test, and only after g8.b.p() has been read. If both g8 flags are false, E7.Ra is never read at all. The task asks for the same evaluation order, and I have no basis for treating p() or the lookup through r_2.d.c as free of side effects. So each condition keeps its own read of E7.Ra, and the rule "A and R" keeps its short-circuit order.

I also considered keeping one method and only flattening the negations. That would fix the route test but leave the three-way outcome as an implicit boolean. Splitting the work into helpers gives each lock its own method body. Lock a lives in claimInitialization. Lock e is taken either by readInitializationStatus or by startInitialization. That makes the lock order checkable at a glance.

The lock order is the edge case that matters most. In the status branch, lock e is acquired while lock a is still held, and that nesting must survive. So readInitializationStatus is called from inside the synchronized block of claimInitialization, not after it returns. Its body keeps the z_2.j precondition with the same message, the same f.e() call and the same "Unable to get Initialization status." log. In the start path, lock a is released before lock e is taken, as today, because startInitialization runs only after claimInitialization has returned.

The start helper keeps the try block exactly as it is. That includes the if (false) throw of a null RemoteException, which lets the catch clause compile, and the "MobileAdsSettingManager initialization failed" log with the exception. E7.a(activity) is still called after the try, even when the try failed, and the route is chosen and performed while lock e is held. This matches the present code, where the whole executor choice sits inside synchronized (mobileAds.e).

The log texts and their order stay as they are. "Initializing on bg thread" is logged before m2.c_2.a receives a C0_2 built with index 0. The secondary route hands a C0_2 with index 1 to m2.c_2.b without logging, exactly as now. "Initializing on calling thread" is logged before mobileAds.b(activity) runs. The code after the decision is untouched, so the UI-thread task from D.a_2 is still posted for every outcome, and Unit.INSTANCE is still returned.

Here is the route logic on concrete values. Take g8.a true, g8.b false and E7.Ra true. Today the outer test is "not true, or not true", which is false, so the else branch sends the work to executor a. In the new selectRoute the first test is "true and true", so it returns BACKGROUND and the same execute on m2.c_2.a follows. Now take g8.a false, g8.b true and E7.Ra true. Today the outer test short-circuits to true without reading E7.Ra. The inner test "not true, or not true" is false, so executor b is used. In the new code the first conjunction stops at g8.a, the second reads g8.b and then E7.Ra, and it returns SECONDARY. The reads happen in the same sequence both times.

For the lock-a check, take c false and d true. Today the listener is not added to b, f.e() is passed to D0_2.a, and the boolean stays false, so no start follows. In the new code claimInitialization returns STATUS_READ after the same status read, and invokeSuspend skips the start. A second caller arriving after a first one has claimed the start sees c set. Today it adds its listener and skips the start; in the new code it gets QUEUED and does the same.

Nothing outside this class needs to change. The constructor, the public activity field, invoke and create keep their signatures. The coroutine launched from the IO dispatcher elsewhere in the program keeps constructing the task with an activity and a null continuation. The enums and helpers are private and static, so they add nothing to the class's visible surface. The class header comment still describes the behaviour accurately. The inline comment about which lock guards which fields is reworded to point at the helper that now holds lock a.

A test should pin down several things with a controllable D0_2 state. With c set, the listener is appended and no start runs. With only d set, the status is read and the listener is not appended. With neither set, c becomes true and the listener is appended. For each of the three true/false combinations that matter in the route logic, a test should check which executor or thread is used, and that E7.Ra is not consulted when both g8 flags are false.

@@ -36,6 +36,24 @@
          */
         public final Activity activity;
 
+        /**
+         * What a call did after consulting the flags of the D0_2 object under its lock a.
+         */
+        private enum Claim {
+            QUEUED,
+            STATUS_READ,
+            STARTED
+        }
+
+        /**
+         * Where b(activity) runs once this call has claimed the start.
+         */
+        private enum Route {
+            BACKGROUND,
+            SECONDARY,
+            CALLING_THREAD
+        }
+
         public MobileAdsInitTask(Activity activity, Continuation continuation) {
             super(2, continuation);
             this.activity = activity;
@@ -62,73 +80,108 @@
             Activity activity = this.activity;
             InitializationListener listener = new InitializationListener();
             D0_2 mobileAds = D0_2.d();
-            // In this code flags c and d and list b are touched only under lock a, while calls on
-            // f happen under lock e.
-            Object lock = mobileAds.a;
-            // Only the caller that first marks initialization as started runs it, outside this lock.
-            boolean startInitialization = false;
-            synchronized (lock) {
-                // When c is already set, the listener is only added to b and no second start is
-                // made.
-                if (mobileAds.c) {
-                    mobileAds.b.add(listener);
-                } else {
-                    // With d set and c unset, the status from f.e() goes to D0_2.a; a
-                    // RemoteException is only logged.
-                    if (mobileAds.d) {
-                        synchronized (mobileAds.e) {
-                            z_2.j("MobileAds.initialize() must be called prior to getting initialization status.", mobileAds.f != null);
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                D0_2.a(mobileAds.f.e());
-                            } catch (RemoteException e) {
-                                m2.j_2.f("Unable to get Initialization status.");
-                            }
-
-                        }
-                    } else {
-                        // Setting c inside lock a sends any later caller into the queue branch
-                        // above.
-                        mobileAds.c = true;
-                        mobileAds.b.add(listener);
-                        startInitialization = true;
-                    }
-                }
-            }
-            if (startInitialization) {
-                synchronized (mobileAds.e) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        mobileAds.c(activity);
-                        mobileAds.f.Y0(new Vl(1, mobileAds));
-                        mobileAds.f.k2(new Ka());
-                    } catch (RemoteException e2) {
-                        m2.j_2.j("MobileAdsSettingManager initialization failed", e2);
-                    }
-                    E7.a(activity);
-                    // Executor a is chosen only when g8.a and E7.Ra both read true; otherwise
-                    // executor b when g8.b and E7.Ra are true; otherwise b(activity) runs here on
-                    // the calling thread.
-                    if (!((Boolean) g8.a.p()).booleanValue() || !((Boolean) r_2.d.c.a(E7.Ra)).booleanValue()) {
-                        if (!((Boolean) g8.b.p()).booleanValue() || !((Boolean) r_2.d.c.a(E7.Ra)).booleanValue()) {
-                            m2.j_2.d("Initializing on calling thread");
-                            mobileAds.b(activity);
-                        } else {
-                            m2.c_2.b.execute(new C0_2(mobileAds, activity, 1));
-                        }
-                    } else {
-                        m2.j_2.d("Initializing on bg thread");
-                        m2.c_2.a.execute(new C0_2(mobileAds, activity, 0));
-                    }
-                }
+            // Flags c and d and list b are touched only under lock a, inside claimInitialization,
+            // while calls on f happen under lock e.
+            Claim claim = claimInitialization(mobileAds, listener);
+            // Only the caller that first marks initialization as started runs it, outside lock a.
+            if (claim == Claim.STARTED) {
+                startInitialization(mobileAds, activity);
             }
             final Activity uiActivity = this.activity;
             // The UI-thread task is posted whether or not this call started initialization.
             uiActivity.runOnUiThread(new D.a_2(uiActivity, 1));
             return Unit.INSTANCE;
         }
+
+        /**
+         * Consults the flags of mobileAds under its lock a and reports what this call did.
+         */
+        private static Claim claimInitialization(D0_2 mobileAds, InitializationListener listener) {
+            synchronized (mobileAds.a) {
+                // When c is already set, the listener is only added to b and no second start is
+                // made.
+                if (mobileAds.c) {
+                    mobileAds.b.add(listener);
+                    return Claim.QUEUED;
+                }
+                // With d set and c unset, only the status is read; lock e is taken inside lock a.
+                if (mobileAds.d) {
+                    readInitializationStatus(mobileAds);
+                    return Claim.STATUS_READ;
+                }
+                // Setting c inside lock a sends any later caller into the queue branch above.
+                mobileAds.c = true;
+                mobileAds.b.add(listener);
+                return Claim.STARTED;
+            }
+        }
+
+        /**
+         * Passes the status from f.e() to D0_2.a under lock e; a RemoteException is only logged.
+         */
+        private static void readInitializationStatus(D0_2 mobileAds) {
+            synchronized (mobileAds.e) {
+                z_2.j("MobileAds.initialize() must be called prior to getting initialization status.", mobileAds.f != null);
+                try {
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    D0_2.a(mobileAds.f.e());
+                } catch (RemoteException e) {
+                    m2.j_2.f("Unable to get Initialization status.");
+                }
+            }
+        }
+
+        /**
+         * Runs a claimed start under lock e: c(activity), the two handlers on f, then b(activity)
+         * on the selected route.
+         */
+        private static void startInitialization(D0_2 mobileAds, Activity activity) {
+            synchronized (mobileAds.e) {
+                try {
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    mobileAds.c(activity);
+                    mobileAds.f.Y0(new Vl(1, mobileAds));
+                    mobileAds.f.k2(new Ka());
+                } catch (RemoteException e2) {
+                    m2.j_2.j("MobileAdsSettingManager initialization failed", e2);
+                }
+                E7.a(activity);
+                dispatch(mobileAds, activity, selectRoute());
+            }
+        }
+
+        /**
+         * Executor a is chosen only when g8.a and E7.Ra both read true; otherwise executor b when
+         * g8.b and E7.Ra are true; otherwise b(activity) runs on the calling thread. Each test
+         * stops at the first false flag.
+         */
+        private static Route selectRoute() {
+            if (((Boolean) g8.a.p()).booleanValue() && ((Boolean) r_2.d.c.a(E7.Ra)).booleanValue()) {
+                return Route.BACKGROUND;
+            }
+            if (((Boolean) g8.b.p()).booleanValue() && ((Boolean) r_2.d.c.a(E7.Ra)).booleanValue()) {
+                return Route.SECONDARY;
+            }
+            return Route.CALLING_THREAD;
+        }
+
+        private static void dispatch(D0_2 mobileAds, Activity activity, Route route) {
+            switch (route) {
+                case BACKGROUND:
+                    m2.j_2.d("Initializing on bg thread");
+                    m2.c_2.a.execute(new C0_2(mobileAds, activity, 0));
+                    break;
+                case SECONDARY:
+                    m2.c_2.b.execute(new C0_2(mobileAds, activity, 1));
+                    break;
+                default:
+                    m2.j_2.d("Initializing on calling thread");
+                    mobileAds.b(activity);
+                    break;
+            }
+        }
     }
